A device search reply gives callers only its raw list, so picking out one record by its id means walking the records from the start every time. A screen that does this repeatedly for the same reply pays for the whole walk again and again.

Please let callers ask the reply for a device with `findDevice(int id)`, returning null when there is no such record or no list yet. Repeated lookups of ids that are present should not walk the list each time. Answers must stay right when the caller later changes the list, and existing accessors must behave as they do now.

The reply object holds its device records in `data` and hands them out only as a list. Anyone who has an id and wants the matching record has to loop and compare, and nothing learned in one loop helps the next. For a single lookup that is fine. For a caller that resolves ids one after another against the same reply, the cost is the number of lookups times the number of records. Whether a screen does this often enough to matter still has to be checked, but the type gives it no cheaper way.

I put the lookup on the reply itself, because this is the only place that knows when the list is replaced. `findDevice` consults a private map from id to position, built on the first lookup and not in `setData`. That way a reply that is only iterated never pays for a map. Filling it in `setData` would also miss any deserializer that writes the field directly, which is probably how some libraries work; building on demand covers both routes.

The awkward part is that `setData` keeps the caller's own list reference, as its comment says, so the list can change without this object being told. A map from id straight to record would then return a device that has already been removed. Copying the list would avoid that but would break the documented behaviour that later changes show through `getData()`. So I store positions and treat each one as a hint: the position must still be inside the list, and the record there must still carry the requested id. If either check fails, the positions are rebuilt from the current list and tried once more.

Take a list with ids 41, 57 and 63, and a caller that wants 63 twice. With only the list available, each search looks at three records, six in all. With the new method the first call finds no index, walks the three records once to record 41 at 0, 57 at 1 and 63 at 2, and returns the record at 2. The second call reads position 2 from the map, confirms the id and returns without a walk. If the caller then removes the first record, position 2 is no longer below the size of 2, so the index is rebuilt with 63 at 1 and the right record comes back.

Misses are the honest limit. Asking the same list for 99 returns null, but only after a rebuild, and asking again rebuilds again. I could remember the size at indexing time and trust a miss while it is unchanged, but replacing one record with another leaves the size alone, and the lookup would then deny a record that is present. A miss therefore stays linear, with a map allocation on top, and I accept that in exchange for never giving a stale null.

A few cases need care. With `data` still null the method returns null instead of throwing, while `getData()` keeps returning null as before. Null entries in the list are skipped. If two records share an id when the index is built, the first one wins, which is what a plain forward loop would find. The map relies on the id identifying a record, so a duplicate slipped in ahead of an already indexed one is not noticed until the next rebuild. Like any unsynchronised lazy field, this is not meant for lookups from several threads at once.

The new field is `transient`, so serializers that work from fields and honour that modifier leave it out of the reply's written form. `setData` also clears it, which releases the old positions and makes the first lookup on a new list start fresh. The header comment currently says that nothing here computes and that every method returns or replaces one field; that stops being true, so I reword it to set the lookup apart.

A test should pin down a hit, a repeated hit, an unknown id and a reply with no list. It should also remove, insert and replace records in the list after a lookup and check the answers, then call `setData` with another list. To pin down the saving, it can pass a list that counts calls to `iterator()` and assert that two lookups of a present id cause just one.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged device search reply: a status envelope of code, msg, total, current and errorcode
- * around a list of DateBean entries, one per device record. Nothing here computes or checks
- * values. Every method either returns or replaces one field, so the object carries only what a
- * deserializer or caller stores through the setters. The nested DateBean gathers each record's
+ * around a list of DateBean entries, one per device record. Nothing here checks the values it is
+ * given, and the getters and setters only return or replace them. findDevice alone does more: it
+ * looks a record up by id through a private index of positions. The nested DateBean gathers each record's
  * identifiers, home and room placement, category, status integers and location strings in one flat
  * object.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDeviceDateBean {
 
@@ -32,6 +34,11 @@
      * NullPointerException.
      */
     private List<DateBean> data;
+    /**
+     * Record id to position in data, built by the first findDevice call. Only a hint, since the
+     * caller may change the list; transient so that it stays out of the serialized reply.
+     */
+    private transient Map<Integer, Integer> positionsById;
 
     public int getCode() {
         return code;
@@ -83,6 +90,44 @@
      */
     public void setData(List<DateBean> data) {
         this.data = data;
+        this.positionsById = null;
+    }
+
+    /**
+     * Returns the record with the given id, or null if there is none or no list is set. Repeated
+     * hits do not walk the list; a miss walks it once, as the list may have changed.
+     */
+    public DateBean findDevice(int id) {
+        if (data == null) {
+            return null;
+        }
+        DateBean device = deviceAtIndexedPosition(id);
+        if (device == null) {
+            indexPositions();
+            device = deviceAtIndexedPosition(id);
+        }
+        return device;
+    }
+
+    private DateBean deviceAtIndexedPosition(int id) {
+        Integer position = positionsById == null ? null : positionsById.get(id);
+        if (position == null || position >= data.size()) {
+            return null;
+        }
+        DateBean device = data.get(position);
+        return device != null && device.getId() == id ? device : null;
+    }
+
+    private void indexPositions() {
+        Map<Integer, Integer> positions = new HashMap<>(data.size() * 2);
+        int position = 0;
+        for (DateBean device : data) {
+            if (device != null && !positions.containsKey(device.getId())) {
+                positions.put(device.getId(), position);
+            }
+            position++;
+        }
+        positionsById = positions;
     }
 
     /**
